A style's builder can only set absolute values. A section that is nested deeper than an existing style has to read that style's indentation and key, do the arithmetic and set them back. If it copies the style and changes only the indentation, the copy keeps the same key. Because the key is the map key when stylesheets are generated, two different styles then collide under one CSS class.

The builder should let a caller shift the indentation relative to the copied value and extend the copied key. Nested variants could then be derived from a base style in one chain.

Today `ElementStyleBuilder` offers `withIndentation` and `withKey`, and both overwrite the field outright. The protected copy constructor seeds every base field from an existing style, and the comment on it says that is how the subclasses' `from` methods copy before overriding. That covers "same as X but with a different colour" well. It is awkward for "same as X but one step further in", which is the common case when a report nests content under a header.

For that case the caller needs the source style itself to compute `source.getIndentation() + 1`. That undercuts the point of copying through a builder. The key is the sharper problem. The header comment says the key names the CSS class and is the map key when stylesheets are generated. A copied style with only its indentation changed therefore still carries the source's key. Two styles with different margins end up sharing one class name, and whichever the generator keeps wins. Nothing in the builder nudges a caller towards a distinct key.

I want two relative setters next to the absolute ones, so a nested variant can be written in one chain. `withIndentationIncrement(int pDelta)` adds the delta to whatever indentation the builder currently holds. `withKeySuffix(String pSuffix)` appends to whatever key it currently holds. Both return `T` through the same unchecked `(T)this` cast as the other setters. They stay chainable from `ContainerStyleBuilder` and `TextStyleBuilder` before any subclass-only setter, as the generic parameter is designed to allow.

I considered a single "nest" method that bumps the indentation and rewrites the key together. It would have to invent a naming scheme for keys, and it ties two concerns that callers may want separately. For example, a variant might only shift its indentation after having been given an explicit key with `withKey`. Two small setters that mirror the existing ones fit the builder's style better.

For the indentation shift I reject a result below zero with an `IllegalArgumentException`. The message names the current indentation and the delta. The absolute `withIndentation` accepts any int and I leave it that way. The relative form exists for nesting arithmetic, though, and an outdent past zero there almost certainly means the nesting bookkeeping is wrong. Failing when the shift is applied is better than emitting a negative margin. Int overflow from adding a delta is not a realistic concern for indentation values. For the key suffix, a null current key makes the suffix the whole key, since there is nothing to append to. A null suffix leaves the key unchanged, so the result never contains the literal text "null".

Take a copied style with indentation 1 and key "legendCell". Under the present lines, getting indentation 3 and a distinct key requires `withIndentation(1 + 2)` and `withKey("legendCell" + "Nested")`, with both 1 and "legendCell" read from the source by hand. Under the new lines, `withIndentationIncrement(2).withKeySuffix("Nested")` on the copied builder yields indentation 3 and key "legendCellNested". `withIndentationIncrement(-2)` on the same builder throws with "Indentation 1 cannot be shifted by -2" and leaves the builder's indentation at 1. On a builder whose key was never set, `withKeySuffix("Nested")` gives the key "Nested".

Nothing existing changes behaviour. The constructor, the getters, the absolute setters and `build` are untouched, so the `withAlignment(ElementStyle.ElementAlignment.CENTER)` chains elsewhere and the HTML style and stylesheet generation read exactly what they read today. I also extend the header comment and the copy-constructor comment to say that relative setters work from the copied values, so the documentation describes how derivation is meant to be done.

A test should build from an existing style and check the summed indentation and the concatenated key. It should check the exception on a negative result, and that the indentation is unchanged afterwards. It should cover the null-key and null-suffix cases. Finally it should confirm that a subclass builder still returns its own type after the new calls, so a subclass-only setter can follow.

@@ -2,7 +2,9 @@
  * Holds an immutable layout style: background colour, alignment, indentation, width, and a key.
  * The key names the CSS class and is the map key when stylesheets are generated. A generic builder
  * shared by the subclasses lets chained setters return the subclass's own builder type, so
- * subclass-only setters can follow base ones.
+ * subclass-only setters can follow base ones. The builder can also shift the indentation and extend
+ * the key relative to a copied style, so nested variants derive from a base style without
+ * repeating its values or sharing its CSS class.
  */
 package jaltenix.css.report.output.document.input.style;
 
@@ -67,7 +69,8 @@
 
     /**
      * Seeds every base field from an existing style, which is how the subclasses' from methods
-     * copy before overriding.
+     * copy before overriding. The relative setters, withIndentationIncrement and withKeySuffix,
+     * then work from these copied values.
      */
     protected ElementStyleBuilder(ElementStyle pElementStyle) {
       mBackgroundColor = pElementStyle.getBackgroundColor();
@@ -92,6 +95,19 @@
       return (T)this;
     }
 
+    /**
+     * Shifts the indentation by pDelta relative to the current value, so a copied style can be
+     * nested deeper (or shallower) than its source. The result may not drop below 0.
+     */
+    public T withIndentationIncrement(int pDelta) {
+      int indentation = mIndentation + pDelta;
+      if (indentation < 0) {
+        throw new IllegalArgumentException("Indentation " + mIndentation + " cannot be shifted by " + pDelta);
+      }
+      this.mIndentation = indentation;
+      return (T)this;
+    }
+
     public T withWidth(Integer pWidth) {
       this.mWidth = pWidth;
       return (T)this;
@@ -103,6 +119,18 @@
     }
 
     /**
+     * Appends pSuffix to the current key, so a derived style gets its own CSS class instead of
+     * colliding with the key of the style it was copied from. A null current key makes the suffix
+     * the whole key; a null suffix leaves the key unchanged.
+     */
+    public T withKeySuffix(String pSuffix) {
+      if (pSuffix != null) {
+        this.mKey = mKey == null ? pSuffix : mKey + pSuffix;
+      }
+      return (T)this;
+    }
+
+    /**
      * Subclass builders override this, so a base builder yields a plain ElementStyle.
      */
     public ElementStyle build() {
